When the account deletion screen is recreated, for example after a rotation or a system-driven restart, the "Delete Account?" confirmation dialog disappears if it was open. The user lands back on the plain screen and has to tap delete again, and the dialog's window is left attached to an activity that no longer exists. The open confirmation dialog should survive recreation and reappear with the same choices. It should not reappear if the user had already answered it. Other screens should keep starting the activity exactly as they do now.

Today the delete button's click handler, `onDeleteClick`, builds a `MaterialDialog` on the spot from the activity and `ModalDialog.INSTANCE`, gives it a title, a message and two buttons, and calls `show()`. Nothing keeps a reference to that dialog, and nothing records that it is open. The activity does not override `onSaveInstanceState` or `onDestroy`, and `onCreate` only inflates the layout and wires the button. This `MaterialDialog` is a plain dialog, not a fragment, so the framework does not restore it. When a configuration change destroys the activity, the dialog is simply gone from the new instance. Its window also still hangs off the destroyed one until the system tears it down and complains about the leak.

For a destructive flow this is an unpleasant gap. The user is at the moment of deciding whether to delete their account, turns the phone, and the question vanishes. The fix belongs in this activity because the dialog belongs to it. Callers only reach the screen through `Companion.launch`, and the tests open the activity class directly, so neither needs to know about this.

I want three things. The activity holds on to the dialog it last showed. It writes a single boolean into the saved state saying whether that dialog is currently showing. On recreation it rebuilds the dialog when that boolean is true. To rebuild it from `onCreate`, the construction has to be callable without a click. So I move the body of `onDeleteClick` into a new static helper that takes only the activity, and `onDeleteClick` keeps its signature and its null check and delegates to it. The helper stores the dialog in a private field on the activity just before `show()`. A static method of the class can assign that field through the activity parameter, which fits how the click path already passes the activity in. The comment that said the activity serves as the dialog's context and as the fragment manager source moves to the helper, since that is where it becomes true.

I considered an alternative: a dismiss listener that flips a flag. `MaterialDialog` manages its own callbacks, and I would rather not compete with whatever listener it may install. Asking `isShowing()` on the stored dialog at save time gives the same answer with no extra state to keep in sync. That covers every way the dialog can close: Cancel, the positive button, a tap outside, or back. I also considered turning the dialog into a `DialogFragment`, which would get restoration for free. That means rebuilding the whole dialog on a different base and changing how the existing tests find it, which is far more than this needs.

In `onSaveInstanceState` I put `confirmDialog != null && confirmDialog.isShowing()` under a private key. In `onCreate`, after the click listener is set, I read that key with a default of false from a non-null `savedInstanceState` and call the helper when it is true. On a fresh launch the bundle is null and nothing extra happens, so `Companion.launch` and the direct opening in the tests behave exactly as before. In `onDestroy` I dismiss the stored dialog and clear the field before calling super, which stops the window from outliving the activity. `onSaveInstanceState` runs before `onDestroy`, so dismissing there does not disturb the value already saved.

Take the rotation case with the dialog open. Under the present lines, the new instance shows only the layout with its delete button, and the old dialog's window is leaked. Under the new lines, the saved bundle holds true, `onCreate` sees it, and the same "Delete Account?" dialog with "Yes, Delete" and "Cancel" is shown again. The new instance stores it, so a second rotation repeats the cycle. Now take the case where the user pressed Cancel and then rotated. The dialog was dismissed, so `isShowing()` is false and the bundle holds false. Nothing reappears, which matches what happens today.

The positive button is the interesting edge. Pressing "Yes, Delete" probably dismisses the dialog as part of the library's default behaviour, and then `AccountDeleteConfirmPasswordSheet` is shown through the support fragment manager under the tag "Account delete sheet". A rotation after that saves false for the dialog, so the dialog does not come back on top of the sheet. The sheet is added through the fragment manager, so it is probably restored by that machinery on its own. This change should leave it alone. If the field was never set because the user never tapped delete, the null check makes the saved value false and `onDestroy` does nothing.

No imports are needed. `Bundle` and `MaterialDialog` are already imported, and the lifecycle methods come from the activity's own hierarchy. The public surface is unchanged: `Companion`, `launch(Context)` and the class itself stay exactly as they are. The new members other than the two protected lifecycle overrides are private, namely the state key, the dialog field and the helper. I also extend the class header comment to say that an open confirmation dialog is shown again after recreation, because it currently describes the flow as though recreation did not matter.

A test should recreate the activity while the dialog is open and assert that a dialog with the "Delete Account?" title is showing again afterwards. It should also check that pressing Cancel and then recreating leaves no dialog showing, and that the positive path followed by recreation does not bring the dialog back. A plain launch with no saved state should still show no dialog until the delete button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen where account deletion starts. Its delete button opens a confirmation dialog,
  * and only the dialog's positive button goes further, by showing AccountDeleteConfirmPasswordSheet
- * over this activity. Other screens start this activity through Companion.launch.
+ * over this activity. Other screens start this activity through Companion.launch. If the activity
+ * is recreated while the confirmation dialog is open, the dialog is shown again.
  */
 package sg.com.talbera.android.feature.accoutDelete;
 
@@ -26,13 +27,26 @@
 public final class AccountDeleteActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
 
+    /** Key under which the saved state records that the confirmation dialog was open. */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    /** The confirmation dialog last shown by this activity, or null if none has been shown. */
+    private MaterialDialog confirmDialog;
+
     /**
-     * Static, with the activity passed in, so the click lambda in onCreate can call it. The
-     * activity serves both as the dialog's context and as the source of the support fragment
-     * manager.
+     * Static, with the activity passed in, so the click lambda in onCreate can call it.
      */
     private static final void onDeleteClick(final AccountDeleteActivity accountDeleteActivity, View view) {
         Intrinsics.checkNotNullParameter(accountDeleteActivity, "this$0");
+        showDeleteConfirmDialog(accountDeleteActivity);
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, and keeps it on the activity so its state can be
+     * saved and it can be dismissed when the activity goes away. The activity serves both as the
+     * dialog's context and as the source of the support fragment manager.
+     */
+    private static final void showDeleteConfirmDialog(final AccountDeleteActivity accountDeleteActivity) {
         MaterialDialog dVar = new MaterialDialog(accountDeleteActivity, ModalDialog.INSTANCE);
         dVar.title(null, "Delete Account?");
         dVar.message(null, "Are you sure you want to delete your account? This is permanent and final. You can\u2019t undo this action.", null);
@@ -55,6 +69,7 @@
         });
         // Cancel has no callback, so pressing it starts nothing further.
         dVar.negativeButton(null, "Cancel", null);
+        accountDeleteActivity.confirmDialog = dVar;
         dVar.show();
     }
 
@@ -82,5 +97,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_delete);
         ((Button) findViewById(ViewIds.deleteButton)).setOnClickListener(view -> onDeleteClick(this, view));
+        // A dialog that was open when the activity was torn down comes back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showDeleteConfirmDialog(this);
+        }
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
